When a login attempt on /login.htm fails, or an authenticated user lacks web-admin access, the controller renders the login view again. These responses carry none of the form field descriptions that a GET supplies. A view that builds its inputs from those descriptions then shows the error or access-denied message with no username or password fields, and the user cannot retry without reloading the page. Every response that shows the login form should carry the same field descriptions and model as the initial GET. Error statuses and flags should stay as they are.

The GET handler builds the login view carefully. It creates a ModelAndView named "login" with an empty map under "map", adds the result of getFormProperties under "formFields", and sets the framing header. getFormProperties returns four entries: a label and an input for the username, then a label and an input for the password. The labels come from the message source. The view probably iterates over "formFields" to draw the form, since that is the only reason to hand it label text and input types.

The POST handler shows the same view in two other situations, and both build it with a bare new ModelAndView("login"). The first is a subject that authenticates but is not permitted PermissionManager.getLunaAdministrator(). That path adds only "webAdminAccessDenied". The second is any failed login, where subject.isAuthenticated() is false after the try. That path sets status 401 and returns the view with an empty model. Neither path adds "formFields" or "map". So the page that tells the user their password was wrong, or that they lack access, has nothing to build the username and password inputs from.

This is a real defect, not a matter of style. The header comment says a failed login "answers 401 with the login view", and the view those paths produce is not the same view a GET produces. Take an example. A POST with username=alice and a wrong password reaches subject.login, which throws IncorrectCredentialsException. The catch stores the exception message in the "error" request attribute, the finally block clears the token, and the check after the try sees an unauthenticated subject. Today the response is status 401 with view "login" and a model that holds nothing. The error text has no form to sit above. After the fix the response is still status 401 with view "login", but the model holds "map" as an empty map and "formFields" as the four field descriptions.

A second example covers access denial. A POST with valid credentials for a user without the administrator permission logs in and stores the username and user in the session. It then fails the isPermitted check. Today the model holds only webAdminAccessDenied=true. After the fix it holds webAdminAccessDenied=true plus "map" and "formFields", exactly as a GET would. The flag is added after the shared model is built, so nothing overwrites it.

The fix is to have one place that builds the login view's model. Every handler that renders the form then gets that model from there. I will add a private createLoginView method. It creates the "login" ModelAndView with the empty "map" entry and adds "formFields" from getFormProperties. processRequest then calls it and adds the header, and the two POST paths call it in place of their bare constructors. Copying the three lines from the GET into each POST branch would also work. But that is how the branches drifted apart in the first place, and a fourth rendering path added later would likely drift again.

I am deliberately keeping the X-Frame-Options header out of the helper. That header is set on the GET response only today. Whether the POST responses should carry it is a separate question from whether they can draw the form. processRequest keeps setting it right after calling createLoginView, so the GET response is byte-for-byte what it is today. The header comment's statement that a GET "forbids framing" stays accurate.

The helper hard-codes "login" as the view name, as the existing constructors do. onSubmit has an unused local url = "login", and processRequest has one too that it passes to its constructor. The one in processRequest disappears together with the lines it fed. I will leave the one in onSubmit alone, because removing it has nothing to do with this bug.

Status codes and flags must not change. The failure branch still calls response.setStatus with SC_UNAUTHORIZED before returning. The access-denied branch still returns from inside the try without a status change, and its finally still clears the token. The existing comment there says so, and I will keep that sentence. The success paths, the saved-request handling, the autoLogin view and createRedirectBase are all untouched, so redirects after a good login behave exactly as before.

There is one edge case to think through. The access-denied branch sits inside the try, so anything that createLoginView throws there lands in the generic catch. That catch would set "Login invalid", and because the subject is authenticated at that point, the code after the try would redirect. getFormProperties can only throw if the message source is missing or lacks the two label keys. In that case the GET handler already fails on every request, so the login page could not have been reached in a working deployment. I accept this rather than restructure the try block, which would change the control flow of the access-denied path for no practical gain.

getFormProperties now runs on POST responses as well as GET. The javadoc on messageSource says it must be set "before any GET is served", and that becomes too narrow. I will reword it so it says the source must be set before any login view is rendered. The file's header comment describes the failed-login response as leaving an error attribute and answering 401 with the login view. I will extend it to say that every rendering of that view carries the field descriptions, so a reader knows the POST paths are meant to match the GET.

Callers are not affected. createLoginView is private. processRequest, onSubmit, createRedirectBase and setMessageSource keep their signatures. Views that already read "formFields" or "map" on GET now also find them on the error paths. Views that ignored them are unaffected by their presence. The "map" entry on the error paths is an empty HashMap, exactly what GET supplies.

The labels still come from Locale.getDefault(), as the comment on getFormProperties documents. The re-rendered form therefore shows the same label text as the first rendering, which is what a user expects when the page reappears after a typo. Changing the locale source would be a different change, so I am leaving it alone.

A test should drive onSubmit with a mocked subject whose login throws IncorrectCredentialsException. It should assert that the returned view is "login", the status is 401, the "error" attribute holds the exception message, and "formFields" is present with four entries. A second case should stub a successful login, an isPermitted that returns false and a LunaWebSecurityManager. It should assert that the view carries both webAdminAccessDenied=true and the four form fields. A third case should pin down that the GET still returns the same model and still sets X-Frame-Options to DENY, so the refactoring of processRequest is covered.

@@ -4,7 +4,9 @@
  * credentials and client address, then puts the username and user object in the session through
  * SessionManager. It turns away subjects without the administrator permission. A success ends in
  * either a view or an absolute redirect built by createRedirectBase, while a failed login leaves
- * an error request attribute and answers 401 with the login view.
+ * an error request attribute and answers 401 with the login view. Every rendering of the login
+ * view, whether from the GET, a failed login or a refused one, carries the same field
+ * descriptions, so the form can always be drawn again.
  */
 package com.talrabex.webadmin.control;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Spring sets this through MessageSourceAware. getFormProperties reads it, so it must be set
-	 * before any GET is served.
+	 * before any login view is rendered, on a GET or after a failed or refused POST.
 	 */
 	private MessageSource messageSource;
 
@@ -64,6 +66,19 @@
 		return ffp;
 	}
 
+	/**
+	 * Builds the login view with the model a GET renders: an empty "map" and the "formFields"
+	 * descriptions. Every response that shows the login form goes through here, so the form
+	 * re-rendered after a failed or refused login still has its fields. Callers add any extra
+	 * attributes or headers themselves.
+	 */
+	private ModelAndView createLoginView() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		ModelAndView mv = new ModelAndView("login", "map", map);
+		mv.addObject("formFields", getFormProperties());
+		return mv;
+	}
+
 	@SuppressWarnings("unused")
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		Object loginCommand = new Object();
@@ -79,10 +94,7 @@
 
 	@RequestMapping(value = "/login.htm", method = RequestMethod.GET)
 	public ModelAndView processRequest(HttpServletRequest request, HttpServletResponse response) {
-		String url = "login";
-		Map<String, Object> map = new HashMap<String, Object>();
-		ModelAndView mv = new ModelAndView(url, "map", map);
-		mv.addObject("formFields", getFormProperties());
+		ModelAndView mv = createLoginView();
 		// X-Frame-Options DENY tells browsers not to show the login page inside any frame.
 		response.setHeader("X-Frame-Options", "DENY");
 		return mv;
@@ -112,11 +124,11 @@
 				User user = manager.getUser(username);
 				SessionManager.setUsername(request, username);
 				SessionManager.setAuthenticatedEntity(request, user);
-				// A subject lacking the administrator permission gets the login view with
-				// webAdminAccessDenied set, and the finally block still clears the token on this
-				// return.
+				// A subject lacking the administrator permission gets the full login view, form
+				// fields included, with webAdminAccessDenied set, and the finally block still
+				// clears the token on this return.
 				if (!subject.isPermitted(PermissionManager.getLunaAdministrator())) {
-					ModelAndView mv =  new ModelAndView("login");
+					ModelAndView mv = createLoginView();
 					mv.addObject("webAdminAccessDenied", true);
 					return mv;
 				}
@@ -138,11 +150,11 @@
 		}
 
 		// Reached after any caught failure; the view can show the error request attribute set
-		// above.
+		// above next to the same form fields a GET renders, so the user can try again.
 		if (!subject.isAuthenticated()){
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			 ModelAndView mv =  new ModelAndView("login");
-			 return mv;
+			ModelAndView mv = createLoginView();
+			return mv;
 		}
 
 		// The saved request is read and removed in one step, so it serves at most one post-login
